Callers of the OSS uploader cannot tell what happened to the files they hand over. `execute` returns nothing. A file that uploads is deleted quietly, and a file that fails only leaves a stack trace. When no credentials can be obtained, the only trace is a log line. A caller that wants to retry failures, report progress or tell a kept file from a lost one has no way to do it. Callers should be able to learn, per file, whether it uploaded and was deleted, or failed and why. Existing calls must keep working unchanged.

Today `execute` is a fire-and-forget call. It takes a context and a single file or a list of files, and finds credential data in preferences or fetches it. It then hands everything to `uploadOss`, and the whole chain returns void. Inside `uploadOss` each file gets a `PutObjectRequest`. On a normal return from `putObject` the file is deleted and a debug line records whether the delete worked. On a `ClientException` or `ServiceException` the exception is printed, the file stays on disk and the loop moves on.

The gap is that none of this reaches the caller. The crash captor passes its list of crash files straight to `execute` and learns nothing back. It cannot tell which crash reports reached the bucket and which are still lying on disk for the next attempt. A caller that cares about a particular file has only one route: check afterwards whether the file still exists. That is indirect, and it mixes up "failed to upload" with "uploaded but failed to delete". The debug line already distinguishes those two outcomes, but only in the log. The case where `uploadOss` receives null data or data without credentials is worse. It logs "uploadOss: data is null" and returns, and nothing tells the caller that not a single file was attempted.

I want a per-file outcome that a caller can opt into. There are two outcomes. In the first, the file was put into the bucket, together with whether the local delete succeeded. In the second, the file was not uploaded, together with the exception that stopped it. When no attempt was made at all because there were no usable credentials, that second outcome carries no exception. A small nested interface on the uploader fits this. It has one method for the uploaded case, taking the file and the delete result, and one for the failed case, taking the file and an `Exception`. `ClientException` and `ServiceException` are both checked exceptions, so a plain `Exception` parameter can carry either without a new type.

I considered making `execute` return the list of files that did not upload. That is simpler for the caller, but it loses the reason for the failure. It also cannot express "uploaded, but the delete failed", which matters because such a file would be uploaded again on the next run and overwrite the same object key. Returning a boolean would be even coarser. A callback keeps the current void signatures intact, so the crash captor's `UploadMgr.execute(application, crashFiles)` compiles and behaves exactly as before. It also lets each outcome be reported at the moment it happens, on the thread that is already doing the blocking work.

To keep callers compatible, the existing two overloads stay with their signatures. `execute(Context, File)` now delegates to a new `execute(Context, File, Callback)` with a null callback. That overload wraps the file in `Collections.singletonList` as before and calls `execute(Context, List<File>, Callback)`. `execute(Context, List<File>)` also delegates to that list form with null. The list form holds the body that used to live in the two-argument list overload, with the preference lookup, the expiration check and the fetch unchanged. It passes the callback through to `uploadOss`, which gains a matching parameter. Overload resolution stays unambiguous even with a literal null callback, because the second argument is either a `File` or a `List<File>`.

Inside `uploadOss` the new behaviour has three points of contact. In the early-return branch for null data or missing credentials, every file in the list is reported as failed with a null exception, and only when a callback was given. The existing log line stays first. After a successful put, the callback hears `onUploaded(file, r)`, where `r` is the same delete result that feeds the debug line, so the log and the callback cannot disagree. In each of the two catch blocks, the callback hears `onFailed(file, e)` after the stack trace is printed.

The order of operations matters in one place. The success report comes after `file.delete()`, so a caller that inspects the file inside `onUploaded` sees its final state. With `deleted` true the file is already gone. The failure reports come after `printStackTrace`, so current logging is unchanged. Every call is guarded by a null check on the callback, which keeps the no-callback path behaving exactly as today.

Two examples make the difference concrete. Suppose the list holds a.log and b.log, the credentials are valid, a.log uploads and deletes, and the put for b.log throws a `ServiceException`. Today a.log disappears, b.log stays, a stack trace is printed, and the caller sees a normal return with no further information. With a callback, the caller receives `onUploaded(a.log, true)` and then `onFailed(b.log, that ServiceException)`, in list order. Now suppose instead that preferences hold nothing and `requestOssInfo` returns null because the endpoint reply has its result flag unset. Today the only effect is the "uploadOss: data is null" log line. With a callback, the caller receives `onFailed(a.log, null)` and `onFailed(b.log, null)`, and both files remain on disk as before.

A few edge cases need care. The callback runs synchronously on the calling thread, which is already required to be off the main thread. A caller that wants to touch UI from it must post elsewhere, and the interface documentation says the methods run on the calling thread. A runtime exception thrown from inside the callback in the success path is not caught by the two catch clauses, so it propagates out of `execute`. That is consistent with how the method already treats unexpected runtime failures, and I do not want to swallow a caller's own bug. An unparsable expiration date keeps the cached data, so those uploads proceed and report normally. If the data exists but has no credentials, the early-return branch reports every file with a null exception.

Two comments become false and need mending. The one above the `uploadOss` call says that `uploadOss` only logs when data is null, which will no longer be the whole story. The one in the loop describing the exception path should mention that the callback hears of the failure. The header comment describes what the class does for each file, so it gains a sentence about the optional per-file callback. The note above the expiration check stays true as it is.

A test should pin down several things. With a null callback, behaviour matches today, with no NPE from either the single-file or the list overload. With a callback, each file produces exactly one report, in list order. A successful put yields `onUploaded` with `deleted` matching the actual result of `File.delete`. A put that throws yields `onFailed` with that exception instance, and the file still exists. Missing credentials yield one `onFailed` per file with a null exception and no upload attempt. The single-file overload with a callback should report exactly one outcome for that file.

@@ -2,7 +2,8 @@
  * Uploads files to an OSS bucket using temporary STS credentials. execute takes the credential
  * data cached in preferences, or fetches it from a signed HTTP endpoint when the cache is empty or
  * past its expiration. It then passes the data to uploadOss, which puts each file under the
- * configured path and deletes each file that uploads. requestOssInfo writes a successful reply
+ * configured path and deletes each file that uploads. An optional callback hears of each file's
+ * outcome: uploaded (and whether it was deleted) or failed. requestOssInfo writes a successful reply
  * back to preferences, so later calls reuse it until it expires. The network calls are
  * synchronous, so callers must run off the main thread.
  */
@@ -58,11 +59,41 @@
         }
     };
 
+    /**
+     * Receives the outcome of each file passed to execute. Both methods run on the thread that
+     * called execute, once per file and in list order.
+     */
+    public interface Callback {
+        /**
+         * The file was put into the bucket. deleted tells whether the local copy was removed
+         * afterwards.
+         */
+        void onUploaded(File file, boolean deleted);
+
+        /**
+         * The file was not uploaded and stays on disk. e is the client or service exception from
+         * the put, or null when no usable credentials were available and nothing was attempted.
+         */
+        void onFailed(File file, Exception e);
+    }
+
     public static void execute(final Context context, final File file) {
-        execute(context, Collections.singletonList(file));
+        execute(context, file, null);
+    }
+
+    public static void execute(final Context context, final File file, final Callback callback) {
+        execute(context, Collections.singletonList(file), callback);
     }
 
     public static void execute(final Context context, final List<File> files) {
+        execute(context, files, null);
+    }
+
+    /**
+     * Same as execute(context, files), and additionally reports each file's outcome to callback,
+     * which may be null.
+     */
+    public static void execute(final Context context, final List<File> files, final Callback callback) {
         SharedPreferences prefs = PrefsMgr.get(context);
         String json = prefs.getString(PrefsMgr.OSS_INFO, "");
 
@@ -87,9 +118,9 @@
             }
         }
 
-        // data is null here when the fetch failed or returned no usable reply; uploadOss only logs
-        // in that case.
-        uploadOss(context, data, files);
+        // data is null here when the fetch failed or returned no usable reply; uploadOss then logs
+        // and reports every file as failed to callback, with no exception.
+        uploadOss(context, data, files, callback);
     }
 
     private static OSSInfo.DataBean requestOssInfo(Context context) {
@@ -148,9 +179,12 @@
     }
 
     private static void uploadOss(Context context,
-                                  OSSInfo.DataBean data, List<File> files) {
+                                  OSSInfo.DataBean data, List<File> files, Callback callback) {
         if (data == null || data.getCredentials() == null) {
             Log.e(TAG, "uploadOss: data is null");
+            if (callback != null) {
+                for (File file : files) callback.onFailed(file, null);
+            }
             return;
         }
         OSSInfo.DataBean.CredentialsBean credentials = data.getCredentials();
@@ -174,13 +208,17 @@
             try {
                 client.putObject(request);
                 // A file is deleted only after putObject returns normally. On a client or service
-                // exception the file stays on disk and the loop moves on to the next one.
+                // exception the file stays on disk, the callback hears of the failure and the loop
+                // moves on to the next one.
                 boolean r = file.delete();
                 Log.d(TAG, "uploadOss: " + file.getName() + (r ? "已删除" : "删除失败"));
+                if (callback != null) callback.onUploaded(file, r);
             } catch (ClientException e) {
                 e.printStackTrace();
+                if (callback != null) callback.onFailed(file, e);
             } catch (ServiceException e) {
                 e.printStackTrace();
+                if (callback != null) callback.onFailed(file, e);
             }
         }
 
